The favourites screen tests only ever tap the video entry. Nothing checks that an image entry appears without the video badge, or that tapping it opens the viewer at position 0 with the same stored list. Because the shared position is reset to 0 after each test, a tap that forgot to record position 0 would not be caught anyway. Please add a case for tapping the image entry that would detect a missing position write. Each new case should also not need its own copy of the database seeding and grid layout steps.

The existing test stores two favourites, "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Camera/b.mp4", through a Room database named "HD_Camera". It opens FavoriteImageActivity, lays the grid out at 900x1600 and taps the row at adapter position 1. It then checks three things: the video badge ivFavVideo is VISIBLE on that row, PhotoViewActivity is the next started activity, and WheelState.counter is 1 with observers.get(1) holding b.mp4. The second test opens the screen with nothing stored and expects rly_nodata to be VISIBLE and the grid to be GONE.

That leaves half of the grid's behaviour untested. Nobody looks at the row for the .jpg entry. So the suite would not notice if the badge showed on every row, or if a tap on position 0 passed the wrong index or the wrong list. The counter check is also weaker for position 0 than it looks. clearSharedState sets WheelState.counter to 0 after every test, so an assertion that counter equals 0 after tapping the first row would pass even if the click handler never wrote the position at all.

The seeding and layout steps are written inline in the single test that needs them. These are the database builder with allowMainThreadQueries, the loop of Metadata inserts with only name set, the close before the activity opens the same file, and the measure and layout calls before findViewHolderForAdapterPosition. A second case would have to copy all of that, comments included. I would rather pull them into two small private helpers. storeFavourites(String... paths) inserts the paths in the given order and closes the database. rowAt(grid, position) lays the grid out and returns the row's itemView. The existing test keeps every assertion and just calls these helpers. The explanatory comments move into the helpers, so they stay next to the code they describe.

For the new case I considered tapping the video and then the image in one test, so that counter would move from 1 to 0. But that depends on how the adapter fills observers on a second tap, probably by replacing the list, though it could also append. It also mixes two scenarios. A cleaner way to make the position check meaningful is to set WheelState.counter to 1 right before the click. Then an assertion of 0 can only pass if the tap wrote the position. The @After reset already puts counter back to 0, so this seeding does not leak into other tests.

For the badge on the image row I will not assert GONE. The existing test only tells me the video row shows ivFavVideo as VISIBLE. The adapter may hide the badge with either GONE or INVISIBLE, and pinning one of them would test a detail I cannot confirm from these lines. Asserting that the visibility is not VISIBLE captures the real requirement. That needs assertNotEquals, which comes from the same org.junit.Assert class the file already uses for assertEquals, so the only import change is one more static import.

The list check in the new case reads both entries. observers.get(0) should be a.jpg and observers.get(1) should be b.mp4. This confirms that tapping the first row hands over the whole stored list in stored order, not a one-element list holding only the tapped item. The existing test already relies on the stored order through its comment about entry 1 being b.mp4, so expecting the same order here is consistent. The started-activity check reuses getNextStartedActivity and compares the component class name with PhotoViewActivity, as the video case does.

With concrete values: tapping row 0 under the current code of this file is never exercised, because no test taps it. If the click handler left counter untouched, a naive assertEquals(0, WheelState.counter) would still pass, since 0 is the reset value. In the new case, counter is 1 before the click. A correct handler leaves counter at 0 and the test passes. A handler that skips the write leaves 1 and the test fails. Tapping row 1 in the existing test still yields counter 1 and observers.get(1) equal to b.mp4, exactly as before.

The edge cases are small. The empty-view test stays as it is, because it relies on nothing being stored. Each Robolectric test gets a fresh application, so rows seeded by one test probably do not reach the next, and that test already depends on this. rowAt assumes the holder exists after layout. With two items in a 900x1600 area, both rows should be laid out, as the existing test already depends on for position 1. storeFavourites keeps the varargs order, because the grid order and the observers order both follow insertion order.

The header comment lists what the tests cover, so it needs to mention the image-tap case. Otherwise it would wrongly describe the file as having two tests. No production code, names or settings change. The database name "HD_Camera" and the Metadata field that is set stay identical, and the existing assertions are kept word for word.

@@ -1,12 +1,14 @@
 /*
  * Checks the favourites screen against a Room database. One test stores an image path and a video
  * path, opens the screen and taps the video, expecting the viewer to start with WheelState holding
- * the list and the tapped position. The other test expects the empty view when nothing is stored.
+ * the list and the tapped position. Another taps the image instead, expecting no video badge and
+ * position 0. The last test expects the empty view when nothing is stored.
  * WheelState is static and shared, so it is reset after each test.
  */
 package com.bramerel.hd.camera.beauty.filter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +43,13 @@
         WheelState.counter = 0;
     }
 
-    @Test
-    public void storedFavouritesFillTheGridAndOpenTheViewer() {
+    /** Stores each path as a favourite in "HD_Camera", in the given order, before the screen opens. */
+    private static void storeFavourites(String... paths) {
         // allowMainThreadQueries lets the inserts run on the test thread. The database is closed
         // before the activity opens the same file.
         UserDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), UserDatabase.class, "HD_Camera")
                 .allowMainThreadQueries().build();
-        for (String path : new String[]{"/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.mp4"}) {
+        for (String path : paths) {
             Metadata favourite = new Metadata();
             favourite.name = path;
             // Only name is set; it holds the file path that the grid shows and the viewer
@@ -55,16 +57,26 @@
             database.favouriteDao().insertionAdapter.insert(favourite);
         }
         database.close();
+    }
+
+    /** Lays the grid out so that row views exist, then returns the row at the given position. */
+    private static View rowAt(RecyclerView grid, int position) {
+        // The grid is measured and laid out at 900x1600 here so that row views exist for
+        // findViewHolderForAdapterPosition.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 900, 1600);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void storedFavouritesFillTheGridAndOpenTheViewer() {
+        storeFavourites("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.mp4");
 
         FavoriteImageActivity favourites = Robolectric.buildActivity(FavoriteImageActivity.class).setup().get();
         assertEquals(View.GONE, favourites.findViewById(R.id.rly_nodata).getVisibility());
         RecyclerView grid = favourites.findViewById(R.id.rv_listimage);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // The grid is measured and laid out at 900x1600 here so that row views exist for
-        // findViewHolderForAdapterPosition.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 900, 1600);
-        View video = grid.findViewHolderForAdapterPosition(1).itemView;
+        View video = rowAt(grid, 1);
         // The .mp4 entry shows the video badge.
         assertEquals(View.VISIBLE, video.findViewById(R.id.ivFavVideo).getVisibility());
         video.performClick();
@@ -78,6 +90,28 @@
     }
 
     @Test
+    public void tappingTheImageOpensTheViewerAtTheFirstPosition() {
+        storeFavourites("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.mp4");
+
+        FavoriteImageActivity favourites = Robolectric.buildActivity(FavoriteImageActivity.class).setup().get();
+        RecyclerView grid = favourites.findViewById(R.id.rv_listimage);
+        View image = rowAt(grid, 0);
+        // The .jpg entry shows no video badge, whether the adapter hides it as GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, image.findViewById(R.id.ivFavVideo).getVisibility());
+        // counter starts away from 0 so that the check below proves the tap wrote position 0
+        // rather than leaving the reset value in place; clearSharedState resets it afterwards.
+        WheelState.counter = 1;
+        image.performClick();
+
+        Intent viewer = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, WheelState.counter);
+        // The whole stored list is handed over in stored order, not just the tapped entry.
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", ((ImageModel) WheelState.observers.get(0)).getPhotoPath());
+        assertEquals("/sdcard/DCIM/Camera/b.mp4", ((ImageModel) WheelState.observers.get(1)).getPhotoPath());
+    }
+
+    @Test
     public void noFavouritesShowTheEmptyView() {
         FavoriteImageActivity favourites = Robolectric.buildActivity(FavoriteImageActivity.class).setup().get();
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.rly_nodata).getVisibility());
